A merged metadata can only be read by walking all of it: a caller that wants the value of one key has to supply a handler and let every entry pass through it, or work out the packed slots by hand. Let callers ask a merged metadata directly for the value of a given key. They should get the value from the key's last occurrence across both sources, typed as the key declares, or null when neither source has the key. Repeated keys must work too. Visiting, merging and the existing public members should behave as they do now.

The merged metadata keeps two sources, first and second, and an int array of slots that says which entries survive the merge. The way to get a value out is accept, which goes slot by slot, resolves the key, and hands either a single value or a view to the map. That suits writing out a whole log entry. It is clumsy for a caller who wants one key, who must write a handler that ignores everything else.

The slots field is public, so a determined caller can do the lookup alone, but only by knowing the packing. The low 5 bits of a slot hold the index of the key that owns it, and flag bits start at bit 5. That knowledge belongs to this class. The class also already has the two steps a lookup needs: the constructor searches the filled slots for an equal key, and accept turns an index into a value from the right source. Both are written inline where nobody else can reach them.

So I add one public method, latestValue, which takes a key and returns an Object or null, and I lift those two inline pieces into private helpers that it shares. findSlot is the constructor's loop with the key and the number of filled slots as parameters. valueAt is accept's index arithmetic, ending in getValue where descriptorAt ends in getAdapter. Copying the loops instead would leave two readers of the slot layout to keep in step, which I want to avoid.

The alternative is to build the lookup on accept with a capturing handler. That would visit every entry, would create a MergedValueView for each nullable key it passes, and would need an EntryWriter that has no meaning for a lookup. Reading the slot directly is smaller and stops at the matching key.

The constructor also accumulates the hash bits of the keys in a local that is lost when it finishes. I keep the final value in a private field, keyBits, so the lookup can reject most absent keys without comparing. If the union is binary 0011 and the key's bits are 0110, the combination is 0111, which differs from the union, so the answer is null at once. If the union is 0111, the same key passes the filter, findSlot compares it with each held key, returns -1 when none is equal, and the answer is again null. The filter therefore only ever saves work; it never decides that a key is present.

Take a first source with 3 entries and a second with 2, and a non-nullable key whose slot is 4. Today accept sees that 4 is not below 3, moves to second and reads its index 1. With the helper it does the same through valueAt, so the handler receives the same value. The new lookup finds slot value 4, shifts it right by 5, gets 0, and therefore treats it as a plain index. It ends up at second's index 1 as well, and the two ways of asking agree.

Nullable keys need more care, because one slot can stand for several occurrences. A duplicate at index s is recorded as bit s + 4. For a nullable key at indices 1 and 4 the slot is 1 plus bit 8, or 257. Masking alone would give 1, the earliest occurrence, which is the wrong answer here. The shifted slot is 8, so flags exist, and the highest set bit is 8. Subtracting 4 gives index 4, which is again second's index 1. Flag positions rise with the index, so the highest flag is always the last occurrence and no loop over the bits is needed.

The top of the range deserves a check, since index 27 would be recorded in bit 31 and make the slot negative. The unsigned shift still yields a nonzero result, the leading zero count is 0, and 31 minus 4 gives 27. With two empty sources the union is 0 and slotCount is 0, so even a key without hash bits falls through the search to null. Should a source ever hold a null value, the result would look the same as an absent key; that is probably not a case the sources allow, but it is worth confirming.

Calling findSlot from the constructor is safe: the existing loop already calls descriptorAt there, and the helper reads only slots and the two sources, which are set by then. It takes the count as a parameter because slotCount has no value until the merge is over. CollectionIterator and ViewCollection both read slotCount, and that field keeps its name, type and assigned value.

Tests should pin down a key held only by the first source, one held only by the second, a non-nullable key in both compared with what accept hands over, and a nullable key with two and with three occurrences. They should also cover an absent key whose hash bits are all in the union, since that is the only path where the full comparison has to say no, and a nullable duplicate at index 27.

@@ -16,6 +16,8 @@
   public final LogMetadata second;
   public final int[]    slots; // Indices of base entries in the merged set
   public final int      slotCount;
+  // Union of the hash bits of all keys, kept so that a lookup can reject absent keys early
+  private final long    keyBits;
 
   public MergedMetadata(LogMetadata first, LogMetadata second) {
     this.first  = first;
@@ -44,15 +46,7 @@
         slots[uniqueCnt++] = sourceIndex;
 
       } else {
-        int seenSlot = -1;
-        for (int i = 0; i < uniqueCnt; i++) {
-          // The low 5 bits of a slot hold the index of the key that owns it. Flag bits start at
-          // bit 5, because a duplicate never occurs at sourceIndex 0.
-          if (thisKey.equals(descriptorAt(slots[i] & ((1 << ALLOC_BITS) - 1)))) {
-            seenSlot = i;
-            break;
-          }
-        }
+        int seenSlot = findSlot(thisKey, uniqueCnt);
         if (seenSlot == -1) {
           slots[uniqueCnt++] = sourceIndex;
         } else {
@@ -66,6 +60,7 @@
     }
 
     this.slotCount = uniqueCnt;
+    this.keyBits = seen;
   }
 
   @Override
@@ -74,15 +69,8 @@
       int slotRef = slots[i];
       TypedKey key = descriptorAt(slotRef & ((1 << ALLOC_BITS) - 1));
       if (!key.nullable) {
-        LogMetadata metadata = first;
         // Non-nullable slots hold a plain index with no flag bits, so no mask is needed here.
-        int index = slotRef;
-        int firstSize = metadata.getTypeCount();
-        if (index >= firstSize) {
-          metadata = second;
-          index -= firstSize;
-        }
-        map.handle(key, key.type.cast(metadata.getValue(index)), writer);
+        map.handle(key, key.type.cast(valueAt(slotRef)), writer);
 
       } else {
         // The whole packed slot is passed on, so the view sees every occurrence of the key.
@@ -114,4 +102,49 @@
     }
     return metadata.getAdapter(index);
   }
+
+  /**
+   * Returns the value at the last recorded occurrence of {@code key}, or null if neither helper has
+   * the key. For a non-nullable key this is the value that {@link #accept} hands to the map.
+   */
+  public final Object latestValue(TypedKey key) {
+    // A hash bit outside the union proves that the key is absent
+    if ((key.hashBits | keyBits) != keyBits) {
+      return null;
+    }
+    int slot = findSlot(key, slotCount);
+    if (slot == -1) {
+      return null;
+    }
+    int slotRef = slots[slot];
+    int index = slotRef & ((1 << ALLOC_BITS) - 1);
+    if (slotRef >>> ALLOC_BITS != 0) {
+      // A duplicate at index s is recorded as bit s + 4, so the highest bit marks the last one
+      index = 31 - Integer.numberOfLeadingZeros(slotRef) - (ALLOC_BITS - 1);
+    }
+    return key.type.cast(valueAt(index));
+  }
+
+  /** Resolves an index to its value the way {@link #descriptorAt} resolves it to its key. */
+  private Object valueAt(int index) {
+    LogMetadata metadata = first;
+    int firstSize = metadata.getTypeCount();
+    if (index >= firstSize) {
+      metadata = second;
+      index -= firstSize;
+    }
+    return metadata.getValue(index);
+  }
+
+  /** Returns the position of {@code key} among the first {@code count} slots, or -1. */
+  private int findSlot(TypedKey key, int count) {
+    for (int i = 0; i < count; i++) {
+      // The low 5 bits of a slot hold the index of the key that owns it. Flag bits start at
+      // bit 5, because a duplicate never occurs at sourceIndex 0.
+      if (key.equals(descriptorAt(slots[i] & ((1 << ALLOC_BITS) - 1)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
